Every setting of a form field comes back as a raw string. Callers therefore work out for themselves whether a field is required, hidden, editable or a phone field, and they parse the minimum length, maximum length and display order on their own. Today the required check compares the text with "1" directly, and nothing stops other callers from reading the same flags or numbers differently. The settings class should answer these questions itself: a yes or no for each flag, whole numbers for the lengths and the order, and whether an entered value fits the allowed length. The raw getters stay as they are.

The class is a plain holder for one form field's settings. The constructor takes twenty strings and copies them into fields. Each field has a getter and a setter that pass the value through unchanged. The header comment says this directly: nothing is parsed, checked or defaulted, so flags, lengths and order numbers reach callers exactly as they were passed in. The comment on `MaxLen` and `MinLen` adds that any caller comparing them with numbers must parse them first. The class never interprets any of its values. That work falls to every caller.

From what I know of the program, the draft screen tests `formData.getIsRequired().equals("1")` together with `!formData.getInvisible().equals("1")`, and the edit screen reads `getMaxLen()` and passes the string along. So the rule that "1" means yes lives in the callers, and so does the job of turning a length string into a number. Each caller that needs a rule writes it again. If one of them trims the value and another does not, or one treats a missing length as zero and another as unlimited, the same field will behave differently on different screens.

What I want is a small set of read-only helpers on the settings class. One yes-or-no method for each flag that callers plainly test: required, invisible, editable and phone. Numeric readers for the minimum length, the maximum length and the display order. One method that says whether an entered value fits both lengths. These rules belong to this class because it is the only place that knows what the stored strings mean.

I leave the existing getters and setters exactly as they are, and I do not change the field types. Storing booleans or ints would be the more radical option, but the constructor is called from the database layer with twenty strings in a fixed order, and the uses reach into the fields directly: the edit screen reads `formData.isRequired` and `formData.fieldType` as package-private fields. Changing types would break those lines and would change what the stored data round-trips as. Adding methods next to the string getters leaves every current call compiling and returning what it returns today.

The flag rule has to match what the code already relies on. The existing check is exact equality with "1", so the new helpers treat a flag as set only when the value is "1". I add one tolerance: surrounding whitespace is trimmed first, so " 1" from a padded column still counts. A null value counts as not set. Today the same null makes `getIsRequired().equals("1")` throw. The new helper returns false instead. That is a property of the new method, not a change to the old call, which I leave alone. One private static helper, `parseFlag`, holds this rule so that all four flag methods share it and cannot drift apart.

The names need care. `getIsRequired`, `getIsEditable` and `getIsPhone` already exist and return strings, and `isEditable`, `isRequired` and `isPhone` are field names. A method called `isRequired()` is legal next to a field of the same name, but it would read confusingly next to `formData.isRequired`, which is the field. So I use `isRequiredFlag`, `isInvisibleFlag`, `isEditableFlag` and `isPhoneFlag`. These names say what they return and do not collide with any getter pattern a caller might already use.

For the numbers, another private static helper, `parseNumber`, takes the string and a fallback. Null, blank or non-numeric text gives the fallback. Anything else goes through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` is caught and turned into the fallback. Swallowing the exception is intended: a malformed length in the form definition should not crash the screen that shows the field. The fallback is chosen per field so that a bad value means "no constraint" rather than some arbitrary limit.

The fallbacks are these. `getMinLenNumber` falls back to 0, so there is no minimum. `getMaxLenNumber` falls back to -1, and the documented rule is that any maximum of zero or less means no limit. I fold zero into "no limit" because a maximum length of zero would reject every non-empty value, and a form definition that blocks all input in a visible field is far more likely to mean "unset" than a real rule. `getDisplayOrderNumber` falls back to `Integer.MAX_VALUE`, so a field with no usable order sorts after every field that has one, instead of jumping to the top as it would with 0.

`isLengthValid` takes the entered text, counts a null value as length zero, and checks it against both bounds. It fails when the length is below the minimum, or when a positive maximum exists and the length exceeds it. Otherwise it passes. It does not consult the required flag. An empty value in a field with no minimum passes the length check, and whether the field may be empty at all remains the required flag's question. Keeping the two apart lets a caller report "too short" and "missing" as different messages. The length is the plain `String.length()` of the text as entered, not trimmed, because trailing spaces the user typed still occupy the field.

Take a field stored with `MaxLen` "10" and `MinLen` "2", and the entered value "abc". Today the class can only return "10" and "2", and the caller must parse them itself. With the new lines, `getMaxLenNumber()` gives 10, `getMinLenNumber()` gives 2, and `isLengthValid("abc")` gives true, since 3 is at least 2 and not more than 10. For the entered value "", the length 0 is below 2, so the result is false. For "abcdefghijk", eleven characters exceed 10, so it is false as well.

Now suppose `MaxLen` is " 10 " and `MinLen` is null. `getMaxLen()` still returns " 10 ", padding included, as it does today. `getMaxLenNumber()` trims and gives 10. `getMinLenNumber()` gives 0, and `isLengthValid(null)` returns true. If `MaxLen` were "abc", `getMaxLenNumber()` would give -1 and the maximum would impose no limit. For flags, `Invisible` "1" gives `isInvisibleFlag()` true, while "0", "", "yes" and null all give false.

Two comments become false with this work and must be corrected. The header's claim that nothing is parsed here is no longer true of the class as a whole. It stays true of the getters and setters, so I reword it to say that, and add that read-only helpers interpret the flags, lengths and order. The field comment that says callers must parse the lengths themselves now points to the new number readers and to the length check instead.

The helpers go next to the setter of the field they interpret, so that anyone reading a field's accessors also finds its interpretation: the order number after `setDisplayOrder`, the flags after their setters, and the length readers and the check after `setMinLen`. The two private parsers go at the end of the class, after `setDropdownType`. Nothing else in the class changes. The constructor, the public `externallookupformobile` field and every existing accessor stay exactly as they are.

A test should pin down these rules. Flags: "1" and " 1 " are set, while "0", "", "true" and null are not. Lengths: null and "abc" as `MaxLen` mean no limit, and "0" means no limit. Minimum: null or junk means 0. Order: junk sorts last via `Integer.MAX_VALUE`. Length check: the boundaries are inclusive, so with minimum 2 and maximum 10 a value of length 2 passes, length 10 passes, and lengths 1 and 11 fail. A null entered value behaves like an empty one. Finally, a test should confirm that `getMaxLen()` still returns " 10 " unchanged, so the raw getters keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and validation settings of one form field, every one of them kept as a String.
  * The constructor fills all twenty fields at once, and each field also has a getter and a setter.
- * No value is parsed, checked or defaulted here, so flags, lengths and order numbers reach callers
- * exactly as they were passed in.
+ * The getters and setters neither parse, check nor default anything, so they hand flags, lengths
+ * and order numbers to callers exactly as they were passed in. Alongside them, read-only helpers
+ * interpret the flag fields, the lengths and the display order, so that callers no longer have to
+ * compare or parse the raw strings themselves.
  */
 package com.example.EditForm;
 
@@ -27,8 +29,8 @@
 	String Cal_Text;
 	String isRequired;
 	/**
-	 * The minimum and maximum lengths are stored as text, so any caller comparing them with
-	 * numbers must parse them first.
+	 * The minimum and maximum lengths are stored as text. getMinLenNumber and getMaxLenNumber
+	 * parse them, and isLengthValid checks an entered value against both.
 	 */
 	String MaxLen;
 	String MinLen;
@@ -133,6 +135,14 @@
 public void setDisplayOrder(String displayOrder) {
 	this.displayOrder = displayOrder;
 }
+
+/**
+ * Returns the display order as a number. A missing or non-numeric order gives
+ * Integer.MAX_VALUE, so that such fields sort after every field with a real order.
+ */
+public int getDisplayOrderNumber() {
+	return parseNumber(displayOrder, Integer.MAX_VALUE);
+}
 public String getLookupvalue() {
 	return lookupvalue;
 }
@@ -163,12 +173,28 @@
 public void setInvisible(String invisible) {
 	Invisible = invisible;
 }
+
+/**
+ * Returns true only when the invisible setting is "1", ignoring surrounding spaces.
+ * A null or any other value means the field is shown.
+ */
+public boolean isInvisibleFlag() {
+	return parseFlag(Invisible);
+}
 public String getIsEditable() {
 	return isEditable;
 }
 public void setIsEditable(String isEditable) {
 	this.isEditable = isEditable;
 }
+
+/**
+ * Returns true only when the editable setting is "1", ignoring surrounding spaces.
+ * A null or any other value means the field is read-only.
+ */
+public boolean isEditableFlag() {
+	return parseFlag(isEditable);
+}
 public String getCal_Text() {
 	return Cal_Text;
 }
@@ -181,6 +207,14 @@
 public void setIsRequired(String isRequired) {
 	this.isRequired = isRequired;
 }
+
+/**
+ * Returns true only when the required setting is "1", ignoring surrounding spaces.
+ * A null or any other value means the field may be left empty.
+ */
+public boolean isRequiredFlag() {
+	return parseFlag(isRequired);
+}
 public String getMaxLen() {
 	return MaxLen;
 }
@@ -193,17 +227,83 @@
 public void setMinLen(String minLen) {
 	MinLen = minLen;
 }
+
+/**
+ * Returns the maximum length as a number. A missing or non-numeric value gives -1,
+ * and any value of zero or less means the length is not limited.
+ */
+public int getMaxLenNumber() {
+	return parseNumber(MaxLen, -1);
+}
+
+/**
+ * Returns the minimum length as a number. A missing or non-numeric value gives 0,
+ * which means there is no minimum.
+ */
+public int getMinLenNumber() {
+	return parseNumber(MinLen, 0);
+}
+
+/**
+ * Checks the length of an entered value against the minimum and maximum lengths.
+ * A null value counts as empty, both bounds are inclusive and a maximum of zero or
+ * less is ignored. Whether the field may be empty at all is left to isRequiredFlag.
+ */
+public boolean isLengthValid(String value) {
+	int length = value == null ? 0 : value.length();
+	if (length < getMinLenNumber()) {
+		return false;
+	}
+	int max = getMaxLenNumber();
+	if (max > 0 && length > max) {
+		return false;
+	}
+	return true;
+}
 public String getIsPhone() {
 	return isPhone;
 }
 public void setIsPhone(String isPhone) {
 	this.isPhone = isPhone;
 }
+
+/**
+ * Returns true only when the phone setting is "1", ignoring surrounding spaces.
+ * A null or any other value means the field is not a phone number.
+ */
+public boolean isPhoneFlag() {
+	return parseFlag(isPhone);
+}
 public String getDropdownType() {
 	return dropdownType;
 }
 public void setDropdownType(String dropdownType) {
 	this.dropdownType = dropdownType;
 }
+
+/**
+ * A flag is set only when its text is "1" once surrounding spaces are removed.
+ */
+private static boolean parseFlag(String value) {
+	return value != null && "1".equals(value.trim());
+}
+
+/**
+ * Parses a whole number, giving the fallback for a null, blank or non-numeric value.
+ */
+private static int parseNumber(String value, int fallback) {
+	if (value == null) {
+		return fallback;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return fallback;
+	}
+	try {
+		return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
 	
 }
